The reward detail screen asks the pager adapter for the photo page with getView(0) and the text page with getView(1), but those indices are treated as positions among the pager's children rather than as page positions. The pager adds children in the order it creates pages, and it creates the current page first. So when the pager starts on the text page, for example after its state is restored, getView(0) returns the text page and getView(1) returns the photo page. getView must always return the page inflated for the requested position, or null when that page does not exist.

Today getView(int pos) returns mPager.getChildAt(pos). That is an index into the ViewPager's child list, and the list is in the order views were added to the group. It is not the order of adapter positions. In instantiateItem each page is inflated and then added with pager.addView(layoutView), so a page's child index depends on when the pager chose to instantiate it.

In the usual case the pager begins at item 0. The first populate pass probably creates page 0 and then page 1, so the two orderings agree by luck. That changes as soon as the current item is 1 before the first populate. Restored instance state can do that, and so can a setCurrentItem(1) that runs before layout. The pager probably builds the current item first and its neighbours after, so page 1 becomes child 0 and page 0 becomes child 1.

The fragment calls getView(0) expecting the photo page and getView(1) expecting the text page, and it presumably looks up views inside them. With the order swapped, every lookup on the "photo" page runs on the text layout and most likely finds nothing. Any decor child the pager holds would also take up a child index and shift the mapping.

Take the example where the current item is 1 when the pager first populates. Under the current code, getView(0) returns the text layout and getView(1) returns the photo layout. Under the new code, getView(0) returns the view recorded when position 0 was instantiated, which is the photo layout, and getView(1) returns the text layout. In the default start at item 0, both versions return photo for 0 and text for 1, so nothing changes for that path.

The cause is that the adapter never records which view belongs to which position. It hands the view back as the page key and then forgets it. The pager does keep that mapping internally, but it does not expose it. The only reliable owner of the mapping is the adapter, because instantiateItem and destroyItem are called with the position.

My fix is a small array of page views indexed by adapter position. instantiateItem stores the inflated view at its position right before returning it. destroyItem clears the slot, but only when the slot still holds the object being destroyed. That guard matters if the pager instantiates a fresh view for a position before it finishes destroying the old one. getView then reads the slot.

I size the array from a single page-count constant and make getCount return that same constant. This keeps the two from drifting apart if a third page is ever added. The count stays two, so nothing observable about getCount changes.

Another approach would be to walk mPager's children and match each against the keys in some way. The keys are the views themselves, though, and the pager offers no public lookup from position to key, so any such walk would still need the adapter's own record. I could also tag each inflated view with its position via setTag and search the children for it. That still depends on the child list and costs a scan on every call, and an array is simpler and cannot be confused by decor children.

I also considered leaving getView alone and making the fragment wait until the pager is at item 0. That would put the burden on every caller and still break on restore. The adapter is the right place for the fix.

Edge cases follow. ViewGroup.getChildAt returns null for an index outside the child range, so callers today get null for a page that has not been created yet or for an out-of-range index. The new getView keeps that contract. It returns null for a negative position or one at or past the page count, and it returns null for a slot that has not been filled or has been cleared by destroyItem. It must not throw ArrayIndexOutOfBoundsException. The bounds check in destroyItem serves the same purpose, and positions the pager passes will always be in range anyway.

The field comment on mPager says it is read for the current item and for its children. Once getView stops calling getChildAt, only getCurrentItem still reads it, so that comment has to be corrected. The file header describes instantiateItem, isViewFromObject and destroyItem, so I extend it with a sentence on how getView now resolves pages. The getCount comment mentions the fixed count, and I update it to point at the constant. The javadoc on getView should say plainly that the argument is an adapter position.

The way pages are added to the container and the key returned by instantiateItem stay exactly as they are. isViewFromObject and the indicator icons are therefore unaffected. The padding setter and the constructor signature also stay, so the fragment's construction and setPaddingLeftAndRight call compile and behave as before.

A test should attach the adapter to a pager whose current item is set to 1 before the first layout. After populate, it should check that getView(0) is the view inflated from the photo layout and getView(1) is the one from the text layout. It should also check that getView(2) and getView(-1) return null. Finally, it should check that after destroyItem is called for a position, getView for that position returns null until the page is instantiated again.

@@ -3,7 +3,8 @@
  * text page, each padded on both sides. instantiateItem inflates the page for a position and
  * returns that view as the page key, which isViewFromObject compares by identity and destroyItem
  * removes. The page indicator asks getIconResId for each index and gets the "current" drawable
- * only for the pager's selected item.
+ * only for the pager's selected item. getView hands back the page instantiated for an adapter
+ * position, whatever order the pager added its children in.
  */
 package com.sydetec.android.modules.reward;
 
@@ -29,9 +30,20 @@
 	private final static String TAG = RewardsPagerAdapter.class.getCanonicalName();
 	
 	/**
-	 * The pager this adapter feeds; it is read for the current item and for its children.
+	 * The pager this adapter feeds; it is read for the current item.
 	 */
 	private ViewPager mPager;
+
+	/**
+	 * Number of pages: the photo page and the text page.
+	 */
+	private static final int PAGE_COUNT = 2;
+
+	/**
+	 * The page views currently instantiated, indexed by adapter position. A slot is null while
+	 * the pager has not created that page yet or after it has destroyed it.
+	 */
+	private final View[] mPages = new View[PAGE_COUNT];
 
 	// padding applied left and right of each page view
 	private int paddingLeftAndRight = 0;
@@ -58,8 +70,8 @@
 	 */
 	@Override
 	public int getCount() {
-		// Fixed at two, so instantiateItem only has to handle positions 0 and 1.
-		return 2;
+		// Fixed at PAGE_COUNT (two), so instantiateItem only has to handle positions 0 and 1.
+		return PAGE_COUNT;
 	}
 
 
@@ -100,6 +112,9 @@
         // the container or inside it.
         final ViewPager pager = (ViewPager) container.findViewById(R.id.redeem_detail_pager);
         pager.addView(layoutView);
+        // remember the page by its adapter position: the pager's child order follows the order
+        // in which pages were added (current page first), not their positions
+        mPages[position] = layoutView;
         return layoutView;
 	}
 	
@@ -108,11 +123,22 @@
 		Log.d(TAG, "!!!detsroy: " + position);
 		// The key is the page view, so removing it from the container discards the page.
 		container.removeView((View) object);
+		// forget the page only if it is still the one recorded for this position
+		if (position >= 0 && position < PAGE_COUNT && mPages[position] == object) {
+			mPages[position] = null;
+		}
 	}
 	
 	
+	/**
+	 * Returns the page view for an adapter position (0 for the photo page, 1 for the text page),
+	 * or null if the position is out of range or the pager has not instantiated that page.
+	 */
 	public View getView(int pos){
-		return mPager.getChildAt(pos);
+		if (pos < 0 || pos >= PAGE_COUNT) {
+			return null;
+		}
+		return mPages[pos];
 	}
 
 }
